A signed-in user can hold a course that has no form request, for example because the course reload after sign-in failed. Pressing submit then does nothing, and the course is reloaded only after another sign-in. Submit should fetch the course again in that case and continue to the form page once a form request arrives, so that one failed request does not block the application.

When the user is signed in, onSubmitApplicationButtonClick only runs a let on model.applicationFormUrlBff, so a null form request ends the click silently. The only reload I have in this code hangs off authRepo.observeAuthorized(): it skips the first state, requires a transition to authorized and a missing form request, and then calls servicesRepo.getEkpCourses(params). A failure there goes through completeOnError, so it is logged and the inner source completes without a course. The stream survives, but it waits for the next sign-in, which a user who is already signed in has no reason to perform.

I want the click to feed the same reload pipeline instead of making its own request. The existing onNext already picks the course whose id matches modelValue and pushes it into modelSubject, so duplicating that in the click handler would create two copies of the matching rule. A PublishSubject of Unit merged with the sign-in trigger is enough. It fits better than a BehaviorSubject here, because a request to reload is an event and has no current value. The sign-in branch keeps its filter and is only mapped to Unit so that both sources have one type.

For the navigation I reuse submitAfterSignIn, which already represents a submit waiting for automatic navigation. The click must set it before calling onNext, because a repository that answers synchronously would otherwise deliver the course while the flag is still false. Opening the form from the reload callback would be wrong for a plain sign-in reload, where nobody pressed submit. The automatic navigation probably also checks that the screen is active, which is useful if the user leaves during the request; the fragment reports this on ON_RESUME and ON_PAUSE.

Repeated taps now matter, since each one can start a request. With flatMapMaybe they would run in parallel and an older response could overwrite a newer one, so I switch to switchMapMaybe, which keeps only the latest reload. If a reload fails again, or returns the course still without a form request, the submit stays pending and the next tap asks again. A course that never gets a form request therefore costs one request per tap and still shows nothing, which I accept.

Take a signed-in user, a course with id 7 and applicationFormUrlBff null. Today a tap starts no request and opens nothing. Afterwards the tap calls getEkpCourses(params), and a result containing course 7 with a form request reaches modelSubject and should lead to educationStatement with that request. If the form request is already present, the tap opens the form directly, as it does today. A test should fail the first reload, let the second succeed, and check that one tap leads to exactly one navigation. It should also check that a sign-in without a pending submit reloads but does not navigate.

@@ -27,6 +27,7 @@
 import com.melrazo.services.presentation.adapter.EducationalProgramAdapter
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -59,10 +60,15 @@
      */
     private val isScreenActiveSubject = BehaviorSubject.createDefault(false)
     /**
-     * Set when submit is pressed while signed out; cleared after automatic navigation, or when the
-     * screen becomes active while still signed out.
+     * Set when submit is pressed while signed out, or while signed in with no form request yet;
+     * cleared after automatic navigation, or when the screen becomes active while still signed out.
      */
     private var submitAfterSignIn = false
+    /**
+     * Emits when submit is pressed while signed in but the course has no form request, to load the
+     * course again.
+     */
+    private val reloadRequestSubject = PublishSubject.create<Unit>()
 
     init {
         // Render adapter items
@@ -83,15 +89,19 @@
             onError = Timber.Forest::d,
         )
 
-        // After a later sign-in, reload the course when it has no form request yet and update the model;
-        // a failed reload is logged and completes, so the next sign-in reloads again
+        // After a later sign-in, reload the course when it has no form request yet
+        val signInReloads = authRepo.observeAuthorized()
+            .map { authorized -> authorized && authRepo.isAuthorized() }
+            .distinctUntilChanged()
+            .skip(1L)
+            .filter { authorized -> authorized && modelValue?.applicationFormUrlBff == null }
+            .map { Unit }
+
+        // Reload the course and update the model; a failed reload is logged and completes, so the next
+        // sign-in or submit reloads again. Only the latest reload is kept.
         subscribeUntilCleared(
-            observable = authRepo.observeAuthorized()
-                .map { authorized -> authorized && authRepo.isAuthorized() }
-                .distinctUntilChanged()
-                .skip(1L)
-                .filter { authorized -> authorized && modelValue?.applicationFormUrlBff == null }
-                .flatMapMaybe { servicesRepo.getEkpCourses(params).completeOnError(Timber.Forest::d) },
+            observable = Observable.merge(signInReloads, reloadRequestSubject)
+                .switchMapMaybe { servicesRepo.getEkpCourses(params).completeOnError(Timber.Forest::d) },
             onNext = { result ->
                 result.result.firstOrNull { model -> model.id == modelValue?.id }?.let { model ->
                     modelSubject.onNext(model)
@@ -145,7 +155,7 @@
 
     /**
      * Returns early when no course is held; when the user is signed in but the course has no form
-     * request, the click has no effect.
+     * request, the course is reloaded and the form opens once its request arrives.
      */
     override fun onSubmitApplicationButtonClick() {
         val model = modelValue ?: return
@@ -159,10 +169,15 @@
             return
         }
 
-        // Only reached when the user is signed in, so the form opens directly without setting the
-        // auto-submit flag.
-        model.applicationFormUrlBff?.let { formRequest ->
+        // Only reached when the user is signed in, so an available form opens directly without
+        // setting the auto-submit flag.
+        val formRequest = model.applicationFormUrlBff
+        if (formRequest != null) {
             navigationManager.navigateTo { services.educationStatement(formRequest) }
+        } else {
+            // The flag is set before the reload starts, so its result can trigger navigation
+            submitAfterSignIn = true
+            reloadRequestSubject.onNext(Unit)
         }
     }
 }
